When the farm's stored images are loaded for the big-data check, a single missing or unreadable stored record throws. The rest of that packet is then dropped: no stale images, frames or crops are requested, and the warehouse is never asked for, so the farm cannot open. A damaged stored image should instead be fetched again from the server, without asking for any index twice.

In the type 51 branch, when the registry already has images and imageCount is above zero, the loop reads each record named "farm" plus its index with GameUtils.loadBytes and hands the bytes to Image.createImage. Nothing guards that step. If a record is gone, loadBytes probably returns null and image.length fails. If the bytes are damaged, createImage rejects them. Either way the exception leaves the switch and reaches the catch at the bottom of handle, which prints it. The version comparison never runs, the new-index requests never go out, the frames and crops checks are skipped, and requestWarehouse is never called. One bad record therefore blocks the farm until storage is cleared some other way.

I want each stored image that cannot be rebuilt to count as stale, so it goes on the same request path that version mismatches already use: requestImage for that index, plus an increment of pendingRequests. I could drop the whole cache and fall into the "nothing stored" branch, but that refetches every image because of one bad record. Catching per index keeps the other stored images and asks only for the broken one. The catch prints the stack trace, as the packet-level handler does, and leaves that slot of registry.images null until the image arrives.

Once a broken index is requested, the version loop just below could request it a second time if its stored version also differs from the server's. That would send a duplicate request and push pendingRequests one higher than the number of replies, and the registry probably waits for that count to drain. So I keep a boolean array sized to the server count and mark each index requested in the load loop. The version loop skips marked indices. The block for new indices starts at imageCount, past every index the load loop touches, so it cannot overlap. One edge case: when the stored imageCount exceeds the server count, a broken record at an index the server no longer has is left null and not requested, because asking for an index beyond count would be meaningless. The array is indexed only below count in both loops.

Take stored versions {1,1,2} against server versions {1,2,2,1,1}. Today, with a damaged farm0, the handler throws at index 0 and sends nothing at all, and the warehouse is not requested. Under the new lines, index 0 is requested from the catch. Indices 1 and 2 load. The version loop skips 0 and refetches 1, and indices 3 and 4 are added, giving four requests. With all three records intact the result is the three requests described in the existing comment, exactly as today.

A test should pin down three things. A missing or corrupt record below count produces exactly one request for its index even when its version also changed. An intact cache behaves as before. A bad record at an index at or beyond the server count produces no request.

@@ -67,6 +67,8 @@
                     // needs fetching and the warehouse is requested at once.
                     registry.pendingRequests = 0;
                     registry.images = new Image[count];
+                    // Marks indices already requested, so no image is asked for twice.
+                    boolean[] requested = new boolean[count];
                     // nothing stored yet: request every image
                     if (!registry.hasImages()) {
                         registry.imageCount = count;
@@ -81,18 +83,31 @@
                         // The array holds the larger of the stored and server counts, and each
                         // stored image is rebuilt from the record named farm plus its index.
                         registry.images = new Image[Math.max(registry.imageCount, count)];
-                        // load stored farm images
+                        // load stored farm images; a record that is missing or cannot be
+                        // decoded is requested again if the server still has that index
                         for (int i = 0; i < registry.imageCount; i++) {
-                            byte[] image = GameUtils.loadBytes("farm" + i);
-                            registry.images[i] = Image.createImage(image, 0, image.length);
+                            try {
+                                byte[] image = GameUtils.loadBytes("farm" + i);
+                                registry.images[i] = Image.createImage(image, 0, image.length);
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                                registry.images[i] = null;
+                                if (i < count) {
+                                    FarmRequests.getInstance().requestImage((short) i);
+                                    registry.pendingRequests++;
+                                    requested[i] = true;
+                                }
+                            }
                         }
                     }
 
                     // Indices known to both sides are fetched again when their versions differ.
                     // For example, stored versions {1,1,2} against server {1,2,2,1,1} refetch
                     // index 1, and the next block adds 3 and 4, giving three requests.
+                    // Indices already requested because their stored record failed to load
+                    // are skipped here.
                     for (int i = 0; i < registry.imageCount && i < count; i++) {
-                        if (versions[i] != registry.imageVersions[i]) {
+                        if (!requested[i] && versions[i] != registry.imageVersions[i]) {
                             FarmRequests.getInstance().requestImage((short) i);
                             registry.pendingRequests++;
                         }
